The order-number dialog can only be closed early with the back key. On a scanning screen staff often just tap the screen, and nothing happens until the timer runs out. Callers should be able to turn on tap-anywhere-to-close, using the same exit animation as the back key. It should stay off unless asked for.

Closing early also has to be clean. Today the auto-close timer still fires after an early close, and a second back press restarts the exit animation. Whatever triggers the close first should play the exit once, and nothing later should replay it.

The dialog has two ways to close. After show, startShowAnimation posts an anonymous Runnable on mRlOrderDeliveryBg that calls startDismissAnimation after SHOW_DELAY_MS. onBackPressed calls the same method while the dialog is showing. startDismissAnimation starts the two exit animations, then posts another Runnable that calls dismiss after DISMISS_DELAY_MS. Touching the full-screen window does nothing. The window is stretched to MATCH_PARENT in both directions, so there is no "outside" area for the stock cancel-on-touch-outside behaviour to react to.

I want an opt-in setter, setCloseOnTouch(boolean), that callers use by name. When it is enabled, it puts a click listener on mRlOrderDeliveryBg, the root background that covers the screen. The child views are probably not clickable, so a tap on the detail panel should fall through to the background as well. The listener calls startDismissAnimation only while isShowing(), which mirrors the check in onBackPressed. When it is disabled, the listener is cleared and the view is made non-clickable again. Setting a listener flips clickable on, and clearing it does not flip it back. Because the option defaults to off, the activity that creates the dialog, sets the order number and calls show keeps exactly today's behaviour. I prefer a setter over a constructor argument so the existing single-argument constructor call does not change.

Adding a third trigger makes an existing weakness much more visible: startDismissAnimation has no memory of having run. Two examples show the current timeline. Take show at t=0 and back at t=800 ms. The exit animation starts at 800 and dismiss runs at 1800. The auto-close Runnable is still queued, so at 2500 it starts the exit animations again on a dismissed dialog and posts a second dismiss for 3500. Now take back at 800 and again at 1200. The animations restart at 1200, but the first dismiss still lands at 1800, so the window vanishes halfway through the restarted exit animation.

To fix this I keep the auto-close Runnable in a field, mAutoDismissRunnable, instead of creating it inline, so it can be cancelled. I also add a mDismissing flag. startDismissAnimation returns at once if the flag is set. Otherwise it sets the flag and, once the views are known to be bound, removes the pending auto-close with removeCallbacks before starting the exit animations. With the same two examples, the new code gives this: back at 800 starts the exit, dismiss runs at 1800, and the 2500 ms timer never fires. Back at 800 and again at 1200: the second call returns immediately, and the single dismiss at 1800 ends the one animation that was started.

The flag has to be cleared on each show, or a reused dialog would refuse to close a second time. I clear it in show before super.show(), not in startShowAnimation. startShowAnimation returns early when a view is unbound, and the flag still needs resetting in that case. For the same reuse case, startShowAnimation removes any leftover mAutoDismissRunnable before posting it again. Without that, a quick dismiss-and-show could leave two timers queued.

I looked at simply checking isShowing() inside startDismissAnimation instead of adding a flag. That does not work. The dialog stays showing for the whole DISMISS_DELAY_MS window, and that window is exactly where the repeated triggers land. A separate flag is the only thing that marks "exit already under way".

For the unbound-view path in startDismissAnimation, which calls dismiss directly, I set the flag before the null check. A repeated trigger then does not call dismiss again. In that case no auto-close was posted, because startShowAnimation bails out under the same condition, so nothing needs cancelling. setCloseOnTouch also returns quietly if mRlOrderDeliveryBg is null. This matches how setOrderNum treats an unbound text view.

The comment in onBackPressed says the back key plays the exit animation while the dialog is visible. That is no longer entirely true, because a back press during an exit already under way is now ignored. I reword it to say so. The comment above the auto-close post changes too, since it now also drops a stale pending close. The new listener needs android.view.View imported, next to the existing android.view imports. HIDE_DELAY_MS and the other constants stay as they are, because other code may read them.

A test should pin down four things. First, with the option left off, a click on the background neither closes the dialog nor starts the exit animation. Second, with it on, a click while showing starts the exit and dismisses after DISMISS_DELAY_MS. Third, after an early close through either back or a tap, advancing the looper past SHOW_DELAY_MS produces no further animation start and no second dismiss. Fourth, a second back press during the exit does not restart the animation, and showing the same instance again auto-closes normally.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,22 @@
    * Kept so the animations can be loaded later, in show and dismiss.
    */
   public Context mContext;
+
+  /**
+   * Set once the exit animation has started, so a later trigger (timer, back key or tap) neither
+   * restarts it nor schedules another dismiss. Cleared on each show.
+   */
+  private boolean mDismissing = false;
+
+  /**
+   * The pending auto-close, kept so it can be cancelled when the dialog is closed early.
+   */
+  private final Runnable mAutoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startDismissAnimation();
+    }
+  };
 
   @BindView(R.id.tv_order_num) public TextView mTvOrderNum;
   @BindView(R.id.rl_order_delivery_bg) public RelativeLayout mRlOrderDeliveryBg;
@@ -105,16 +122,40 @@
     mTvOrderNum.setText(builder);
   }
 
+  /**
+   * When enabled, a tap anywhere on the dialog closes it early with the same exit animation as the
+   * back key. Off by default. Does nothing if the background view is not bound.
+   */
+  public void setCloseOnTouch(boolean closeOnTouch) {
+    if (mRlOrderDeliveryBg == null) {
+      return;
+    }
+    if (closeOnTouch) {
+      mRlOrderDeliveryBg.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (isShowing()) {
+            startDismissAnimation();
+          }
+        }
+      });
+    } else {
+      mRlOrderDeliveryBg.setOnClickListener(null);
+      mRlOrderDeliveryBg.setClickable(false);
+    }
+  }
+
   @Override
   public void show() {
+    mDismissing = false;
     super.show();
     startShowAnimation();
   }
 
   @Override
   public void onBackPressed() {
-    // While visible, the back key plays the exit animation instead of closing at once. The dialog
-    // is then dismissed after DISMISS_DELAY_MS.
+    // While visible, the back key plays the exit animation instead of closing at once, or is
+    // ignored if the exit is already under way. The dialog is dismissed after DISMISS_DELAY_MS.
     if (isShowing()) {
       startDismissAnimation();
     } else {
@@ -131,21 +172,25 @@
     // set up.
     mRlOrderDeliveryBg.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.order_delivery_show_alpha_anim));
     mLlOrderDeliveryDetail.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.order_delivery_detail_show_scale_anim));
-    // dismiss automatically after the dialog has been shown for a while
-    mRlOrderDeliveryBg.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        startDismissAnimation();
-      }
-    },SHOW_DELAY_MS);
+    // dismiss automatically after the dialog has been shown for a while, dropping any auto-close
+    // still pending from an earlier show
+    mRlOrderDeliveryBg.removeCallbacks(mAutoDismissRunnable);
+    mRlOrderDeliveryBg.postDelayed(mAutoDismissRunnable, SHOW_DELAY_MS);
   }
 
   private void startDismissAnimation() {
+    // The exit runs once per show, whichever of the timer, back key or tap gets here first.
+    if (mDismissing) {
+      return;
+    }
+    mDismissing = true;
     // Without the views there is nothing to animate, so the dialog closes immediately.
     if (mRlOrderDeliveryBg == null || mLlOrderDeliveryDetail == null) {
       dismiss();
       return;
     }
+    // An early close cancels the pending auto-close so it cannot replay the exit later.
+    mRlOrderDeliveryBg.removeCallbacks(mAutoDismissRunnable);
     mRlOrderDeliveryBg.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.order_delivery_dismiss_alpha_anim));
     mLlOrderDeliveryDetail.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.order_delivery_detail_dismiss_scale_anim));
     // Posted on the background view so dismiss runs on the UI thread 1000 ms later, giving the
